The floating toolbar ignores the state of the menu it is built from. A menu item that has been hidden still appears as a button, either in the row or in the overflow list. It also takes one of the three row slots and pushes a visible item into the overflow. A disabled item looks and behaves like any other, and tapping it reports its id to the click listener as if it were available.

The toolbar should respect the menu as prepared. Hidden items should not appear anywhere and should not count towards the row or the overflow. Disabled items should still show but should not be tappable.

The toolbar turns an Android Menu into a popup. The constructor hands the same Menu to a ToolAdapter and a MenuAdapter. ToolAdapter binds position n to menu.getItem(n) and reports min(menu.size(), ALWAYS_SHOW_ITEM_COUNT) rows. MenuAdapter binds position n to menu.getItem(n + ALWAYS_SHOW_ITEM_COUNT) and reports menu.size() - ALWAYS_SHOW_ITEM_COUNT rows. The more button is made visible when menu.size() exceeds that count of 3. Nothing on this path asks an item whether it is visible or enabled. Both adapters index straight into the menu, and every bound button gets a click listener that calls the item listener and dismisses the popup.

The Menu API carries exactly the state the toolbar needs. MenuItem.isVisible() reflects setVisible and setGroupVisible, and MenuItem.isEnabled() reflects setEnabled. A caller that hides an item expects it to disappear. With the present code a hidden item takes up space in the row, and the raw menu.size() drives both the split and the more button. A caller that disables an item expects the tap to do nothing, but here it reaches onFloatingToolBarItemClicked just like an enabled one.

Take a five-item menu with item 1 hidden. Today the row shows items 0, 1 and 2, with the hidden item 1 in the middle. The more button shows because 5 > 3, and the overflow lists items 3 and 4. What should happen is that the row shows 0, 2 and 3 and the overflow lists only 4. Now take a four-item menu with items 2 and 3 hidden. Today the row shows items 0, 1 and 2 and the more button appears for an overflow holding only the hidden item 3. Really there are two visible items, so they fit in the row and the more button should stay gone.

I want the split at ALWAYS_SHOW_ITEM_COUNT to apply to the visible items rather than to menu positions. The cleanest way is to collect the visible items once, in menu order, into a List<MenuItem>. Both adapters then work on that list instead of on the Menu. ToolAdapter takes positions 0 to 2 of the list. MenuAdapter takes positions from 3 onwards, with the same offset arithmetic it already uses. The more button decision in the constructor uses the list's size. A small private static helper that walks menu.getItem(i) for i below menu.size() and keeps the items where isVisible() is true does the collecting. That needs imports for MenuItem, ArrayList and List.

I considered keeping the Menu in the adapters and skipping hidden items on the fly. Each bind would then have to count visible items up to a position, and getItemCount would recount every time. The two adapters would each redo the same filtering, and the offset of 3 would no longer map to anything simple. I also considered removing hidden items from the menu or copying it, but the Menu belongs to the caller and must not be changed.

A list snapshot fits how the class already behaves. viewWidth is measured once in the constructor, and the more button's visibility is decided once there too. So the toolbar already treats the menu's shape as fixed at construction. The caller in the media view controller builds a new FloatingToolBar from its menu each time, so a snapshot taken there probably matches what the user should see. The trade-off is that hiding an item after construction is not picked up. That is consistent with the width and the more button, neither of which were ever live.

For disabled items the simplest honest behaviour is to keep them in place and disable their buttons. Each bind calls setEnabled(item.isEnabled()) on the button. A disabled View does not fire its OnClickListener on touch, so the item listener is never reached and the popup stays open. That is what a disabled menu entry does elsewhere on the platform. The default button style probably greys its text in the disabled state, so the item also looks unavailable without any new drawable or colour.

setEnabled has to run on every bind, for both true and false, not just when an item is disabled. RecyclerView recycles holders. A holder that once showed a disabled item could later be bound to an enabled one, and it would stay disabled if the call were only made in one direction. I leave the click listener in place for every item. For disabled ones it simply never fires.

Binding from the list also lets the click lambda capture the MenuItem itself instead of looking it up again by position. The lookup happens once per bind, and the id reported is the id of the item whose title is on the button. The call into listener, the ignored boolean result and the popupWindow.dismiss() that follows all stay the same, so the dismiss reset installed in show still runs after a tap.

One edge shows up once hidden items can shrink the list. MenuAdapter's count of size minus 3 goes negative whenever fewer than three items remain. Today that already happens for menus with fewer than three items, but it is harmless there. The more button stays gone in that case, and the dismiss handler in show only brings more back when menuAdapter.getItemCount() > 0. With filtering, the negative case becomes more common, so I clamp the count with Math.max(0, ...). A RecyclerView should never be handed a negative count, and the > 0 check in show reads the same either way.

Several comments describe the split in terms of the menu and have to follow. These are the note on ALWAYS_SHOW_ITEM_COUNT, the constructor's javadoc and its five-item example, the adapters' javadocs and the remark in show about a five-item menu giving a count of 2. I reword them to speak of visible items. The arithmetic in their examples is unchanged: five visible items still give 5 > 3 and an overflow count of 2.

Callers see no API change. The constructor signature, show, and both listener setters keep their names and parameters. For a menu where every item is visible and enabled, which is presumably the common case, the list equals the menu in order. The row, the more button, the overflow and the reported ids are all exactly what they are today. The only visible differences are the ones asked for: hidden items vanish and disabled items cannot be tapped.

A test should pin down a few cases. A five-item menu with item 1 hidden should give a ToolAdapter count of 3, binding ids 0, 2 and 3, and a MenuAdapter count of 1, binding id 4. A four-item menu with two items hidden should give a ToolAdapter count of 2, a MenuAdapter count of 0 and a more button still GONE. A menu with a disabled item in the row should bind a button whose isEnabled() is false, and rebinding that holder to an enabled item should make it true again. A two-item menu should now give an overflow count of 0 rather than -1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +27,14 @@
 import com.briribex.android.noteledge.R;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingToolBar extends View {
 
     /**
      * Number of items in the horizontal row; MenuAdapter also adds it to each position, so both
-     * adapters split the menu at this index.
+     * adapters split the visible items at this index.
      */
     private static int ALWAYS_SHOW_ITEM_COUNT = 3;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Both adapters keep a reference to the same menu, and its size at this point decides whether
-     * the more button is made visible.
+     * Only the items of the menu that are visible at this point are listed. Both adapters share
+     * that list, and its size decides whether the more button is made visible.
      */
     public FloatingToolBar(Context context, Menu menu) {
         super(context);
@@ -77,12 +81,13 @@
         back = (Button) view.findViewById(R.id.back2);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        toolAdapter = new ToolAdapter(menu);
-        menuAdapter = new MenuAdapter(menu);
+        List<MenuItem> items = collectVisibleItems(menu);
+        toolAdapter = new ToolAdapter(items);
+        menuAdapter = new MenuAdapter(items);
         recyclerView.setAdapter(toolAdapter);
-        // With five items, 5 > 3, so the more button is shown; with three or fewer items the whole
-        // menu fits in the row.
-        if (menu.size() > ALWAYS_SHOW_ITEM_COUNT) {
+        // With five visible items, 5 > 3, so the more button is shown; with three or fewer visible
+        // items the whole list fits in the row. Hidden items count for neither.
+        if (items.size() > ALWAYS_SHOW_ITEM_COUNT) {
             more.setVisibility(View.VISIBLE);
         }
         // Switching to the overflow list needs a new vertical layout manager as well as the other
@@ -119,7 +124,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showOnAnchor(v, 1, 0);
         // A popup dismissed while showing the overflow list reopens on the row. More comes back
-        // only when overflow items exist; for a five-item menu the count is 2.
+        // only when overflow items exist; for five visible items the count is 2.
         popupWindow.setOnDismissListener(() -> {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             back.setVisibility(GONE);
@@ -142,14 +147,31 @@
     }
 
     /**
-     * Lists the first min(menu size, three) items: a two-item menu gives a count of 2, a
-     * seven-item menu a count of 3.
+     * Collects the visible items of the menu in menu order. Hidden items are left out of both the
+     * row and the overflow list, so they neither take a row slot nor push a visible item into the
+     * overflow.
+     */
+    private static List<MenuItem> collectVisibleItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists the first min(visible item count, three) items: two visible items give a count of 2,
+     * seven a count of 3. A disabled item is shown, but its button is disabled so it cannot be
+     * tapped.
      */
     private class ToolAdapter extends RecyclerView.Adapter<ToolViewHolder> {
-        private Menu menu;
-
-        private ToolAdapter(Menu menu) {
-            this.menu = menu;
+        private List<MenuItem> items;
+
+        private ToolAdapter(List<MenuItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -162,33 +184,37 @@
 
         @Override
         public void onBindViewHolder(ToolViewHolder holder, int position) {
-            holder.toolButton.setText(menu.getItem(position).getTitle());
+            MenuItem item = items.get(position);
+            holder.toolButton.setText(item.getTitle());
+            // Set on every bind, since a recycled holder may have shown a disabled item before.
+            holder.toolButton.setEnabled(item.isEnabled());
             // The click listener must be set before a tap, because it is called without a null
             // check. Its boolean result is ignored, and the dismiss call also runs the reset
             // installed in show.
             holder.toolButton.setOnClickListener(v -> {
-                listener.onFloatingToolBarItemClicked(menu.getItem(position).getItemId());
+                listener.onFloatingToolBarItemClicked(item.getItemId());
                 popupWindow.dismiss();
             });
         }
 
         @Override
         public int getItemCount() {
-            return menu.size() > ALWAYS_SHOW_ITEM_COUNT
+            return items.size() > ALWAYS_SHOW_ITEM_COUNT
                     ? ALWAYS_SHOW_ITEM_COUNT
-                    : menu.size();
-        }
-    }
-
-    /**
-     * Lists the items after the first three by shifting each position. Position 0 shows menu item
-     * 3, so a five-item menu yields items 3 and 4 and a count of 5 - 3 = 2.
+                    : items.size();
+        }
+    }
+
+    /**
+     * Lists the visible items after the first three by shifting each position. Position 0 shows
+     * visible item 3, so five visible items yield items 3 and 4 and a count of 5 - 3 = 2. With
+     * three or fewer visible items the count is 0. Disabled items are shown with a disabled button.
      */
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
-        private Menu menu;
-
-        private MenuAdapter(Menu menu) {
-            this.menu = menu;
+        private List<MenuItem> items;
+
+        private MenuAdapter(List<MenuItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -201,16 +227,18 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            holder.menuButtont.setText(menu.getItem(position + ALWAYS_SHOW_ITEM_COUNT).getTitle());
+            MenuItem item = items.get(position + ALWAYS_SHOW_ITEM_COUNT);
+            holder.menuButtont.setText(item.getTitle());
+            holder.menuButtont.setEnabled(item.isEnabled());
             holder.menuButtont.setOnClickListener(v -> {
-                listener.onFloatingToolBarItemClicked(menu.getItem(position + ALWAYS_SHOW_ITEM_COUNT).getItemId());
+                listener.onFloatingToolBarItemClicked(item.getItemId());
                 popupWindow.dismiss();
             });
         }
 
         @Override
         public int getItemCount() {
-            return menu.size() - ALWAYS_SHOW_ITEM_COUNT;
+            return Math.max(0, items.size() - ALWAYS_SHOW_ITEM_COUNT);
         }
     }
 
